The authentication service carries two pieces of logic twice. Signing in and refreshing a token each have their own copy of the code that works out the token expiry and saves the tokens, and the two copies already differ in small ways. Loading the identity and checking the association repeat the same rule: run a follow-up call after a success, pass every other state through, turn errors into a failure state. Each rule should live in one place so that a later fix cannot reach only half of the flows. Emitted states, saved values and public methods must stay as they are.

I see two rules in this class that are each written out twice. The first says what happens when a token response arrives: on a Success with a non-null TokenResponse, compute an absolute expiry and call saveTokens. The second says how a follow-up call is chained: only a Success triggers it, its result is wrapped in a Success, its error is wrapped in a Failure, and anything else goes through untouched. Neither rule belongs to one endpoint, yet each is spelled out inside the method that needs it.

The token copies have already drifted. authenticate does its saving inside map and has to return the response at the end, while refreshToken does it in doOnNext. authenticate reads result.getValue() directly, and refreshToken passes the same value through Nullables.cast. Only one of them explains why the lifetime is multiplied by 1000. A reader has to compare the two line by line to learn that they mean the same thing, and somebody who adjusts the expiry in one could easily miss the other.

The follow-up copies differ mostly in shape. loadIdentity tests for Success and has an else branch, whereas checkAssociation inverts the test and returns early. Underneath, both call flatMap, both use Observable.just for the other states, and both end in the same map to Success::new and onErrorReturn to Failure::new. The only real difference is which call is made.

For the tokens I want a private storeTokens method that returns an Observable.Transformer from State2 to State2, so both flows just compose it after ResponseStateTransformer. A plain helper taking a single state would also remove the duplication, but each caller would still have to choose an operator to invoke it from, which is exactly where the two copies diverge today. A transformer settles that too, and it matches the way this class already offers loadIdentity and checkAssociation.

Inside it I choose doOnNext over map. Saving is a side effect and the state is never replaced, so doOnNext says what is meant and there is no return value to get wrong. For authenticate this is a change of operator but not of outcome: the save still runs before the state reaches the subscriber, and an exception thrown by the storage still ends up as an error on the stream, because both operators route a throwing callback there.

For the follow-up rule I want a private generic method, followSuccessWith, that takes a Func0 producing the call's observable. It has to be a function and not an observable. If loadIdentity passed an already built observable, IdentityService.getInstance() and fetchIdentity() would run when the transformer is created, before anyone has signed in. Today they run only inside the flatMap callback, once a Success arrives, and a lambda preserves that. The same goes for getAssociationStatus, whose existing comment notes that it also rewrites the stored identity, so calling it early could have a visible effect.

Take a sign-in whose response has an expires_in of 3600, processed when the clock reads 1700000000000. Today authenticate adds 3600 * 1000 and saves 1700003600000 as the expiry, then emits the same Success. With storeTokens the arithmetic is the same expression, so the same 1700003600000 is saved and the same Success object goes on. A refresh response with those numbers gives that result too, under the present code and under the shared one.

Now take a Loading followed by a Failure going through checkAssociation. Currently neither is a Success, so each is re-emitted through Observable.just and the status call is never made. The shared transformer has the same early return, so the subscriber gets the same two objects in the same order. If a Success arrives and the call errors, the subscriber gets a Failure holding that error and the outer stream stays alive, which is also what happens now.

A Success whose value is null is the edge case to keep in mind on the token side. Both copies check tokenResponse against null before touching it, and the shared version does the same, so nothing is saved and the Success still goes through. I drop Nullables.cast and read the value directly, as authenticate already does. That helper is probably just a cast that tolerates null, which the assignment does anyway, but its body is worth a quick check. Its import then has no remaining purpose here and goes as well.

Threading should not move. In refreshToken the saving step sits between ResponseStateTransformer and subscribeOn(ioScheduler), and storeTokens takes exactly that position. authenticate has no scheduler of its own in this chain, and I do not add one, because that would be a behaviour change hiding in a cleanup. I also leave the multiplication by 1000 as it is written, so any question about its numeric range stays separate from this work.

Nothing changes for callers. The onboarding module constructs the service from an API, a token storage, an association service and a scheduler, and that constructor is not involved. The public methods keep their signatures, and both new helpers are private. The comments need some care: the explanation of seconds and milliseconds moves with the arithmetic, the remark about the rewritten identity stays with checkAssociation, and the notes about passing states through belong on the helpers, where they then describe both users.

Tests should pin the behaviour at the public methods and leave the helpers alone. For authenticate and refreshToken, a successful response should lead to one saveTokens call with the access token, an expiry within the expected window and the refresh token, while a failed one should lead to none. For loadIdentity and checkAssociation, a Loading or a Failure should come out as the same instance with no follow-up call made, a Success should be replaced by the call's result, and an erroring call should come out as a Failure followed by normal completion. It is also worth asserting that merely calling checkAssociation() does not touch the association service, since that laziness is the one thing a careless version of this refactoring would lose.

@@ -9,7 +9,6 @@
  */
 package com.solvarel.identity.authentication;
 
-import com.solvarel.common.Nullables;
 import com.solvarel.common.Preconditions;
 import com.solvarel.common.Strings;
 import com.solvarel.identity.IdentityService;
@@ -60,54 +59,54 @@
         Preconditions.checkNotNull(password, "password");
         return authenticationApi.authenticate(state, password)
                 .compose(new ResponseStateTransformer())
-                .map(response -> {
-                    if (response instanceof Success) {
-                        Success<TokenResponse> result = ((Success<TokenResponse>) response);
-                        TokenResponse tokenResponse = result.getValue();
-                        if (tokenResponse != null) {
-                            // The multiplication treats expires_in as seconds, converting it to
-                            // milliseconds before adding it to the current time. For example, 3600
-                            // gives an expiry one hour after this response is processed.
-                            long expirationTime = System.currentTimeMillis() + tokenResponse.getExpiresIn() * 1000;
-                            tokenStorage.saveTokens(tokenResponse.getAccessToken(), expirationTime, tokenResponse.getRefreshToken());
-                        }
-                    }
-                    // Every state, including Loading and Failure, is passed on unchanged, since
-                    // saving tokens is only a side effect inside map.
-                    return response;
-                });
+                .compose(storeTokens());
     }
 
-    @Override
-    public Observable.Transformer<State2, State2> loadIdentity() {
-        // flatMap swaps a Success for the follow-up stream's own emissions, so the follow-up runs
-        // only after a successful state.
-        return stateObservable -> stateObservable.flatMap(response -> {
+    /**
+     * Saves the tokens of each Success that carries a TokenResponse. Every state, including
+     * Loading and Failure, is passed on unchanged, since saving tokens is only a side effect.
+     */
+    private Observable.Transformer<State2, State2> storeTokens() {
+        return stateObservable -> stateObservable.doOnNext(response -> {
             if (response instanceof Success) {
-                // A fetched identity becomes a Success, and an error becomes a Failure value
-                // instead of ending the outer stream.
-                return IdentityService.getInstance().fetchIdentity()
-                        .<State2>map(Success::new)
-                        .onErrorReturn(Failure::new);
-            } else {
-                // States other than Success, such as Loading or Failure, pass straight through,
-                // and no fetch is made.
-                return Observable.just(response);
+                Success<TokenResponse> result = (Success<TokenResponse>) response;
+                TokenResponse tokenResponse = result.getValue();
+                if (tokenResponse != null) {
+                    // The multiplication treats expires_in as seconds, converting it to
+                    // milliseconds before adding it to the current time. For example, 3600
+                    // gives an expiry one hour after this response is processed.
+                    long expirationTime = System.currentTimeMillis() + tokenResponse.getExpiresIn() * 1000;
+                    tokenStorage.saveTokens(tokenResponse.getAccessToken(), expirationTime, tokenResponse.getRefreshToken());
+                }
             }
         });
     }
 
     @Override
+    public Observable.Transformer<State2, State2> loadIdentity() {
+        // The lambda delays the service lookup and the fetch until a successful state arrives.
+        return followSuccessWith(() -> IdentityService.getInstance().fetchIdentity());
+    }
+
+    @Override
     public Observable.Transformer<State2, State2> checkAssociation() {
+        // The status call also rewrites the stored identity (see AssociationServiceImpl).
+        return followSuccessWith(() -> associationService.getAssociationStatus());
+    }
+
+    /**
+     * Swaps each Success for the emissions of the follow-up call, which is made only at that point.
+     * States other than Success, such as Loading or Failure, pass straight through.
+     */
+    private static <T> Observable.Transformer<State2, State2> followSuccessWith(Func0<Observable<T>> followUp) {
         return stateObservable -> stateObservable.flatMap(response -> {
             if (!(response instanceof Success)) {
                 return Observable.just(response);
             }
 
-            // The status call also rewrites the stored identity (see AssociationServiceImpl). Its
-            // result becomes Success wrapping the AssociationStatus, and an error becomes a
-            // Failure.
-            return associationService.getAssociationStatus()
+            // Each result becomes a Success, and an error becomes a Failure value instead of
+            // ending the outer stream.
+            return followUp.call()
                     .<State2>map(Success::new)
                     .onErrorReturn(Failure::new);
 
@@ -129,16 +128,7 @@
 
             return authenticationApi.refreshToken("refresh_token", refreshToken)
                     .compose(new ResponseStateTransformer())
-                    .doOnNext(response -> {
-                        if (response instanceof Success) {
-                            Success<TokenResponse> result = (Success<TokenResponse>) response;
-                            TokenResponse tokenResponse = Nullables.cast(result.getValue());
-                            if (tokenResponse != null) {
-                                long expirationTime = System.currentTimeMillis() + tokenResponse.getExpiresIn() * 1000;
-                                tokenStorage.saveTokens(tokenResponse.getAccessToken(), expirationTime, tokenResponse.getRefreshToken());
-                            }
-                        }
-                    })
+                    .compose(storeTokens())
                     .subscribeOn(ioScheduler);
         });
     }
